The Robolectric settings tests spend their time in the waiting loops, and two of those loops repeat work on every poll. While the tools tab waits for tool 311, the helper that finds its position asks the adapter for its data twice per item on each poll. Once the tool appears, the whole list is scanned a second time. The auto-sync wait also rebuilds the uploaded object's path on every poll. Each poll should do only the check it needs, and the position found should be used directly, with an assertion that it really points at tool 311.

The slow part of these tests is the polling done through `await`. Each predicate passed to it runs again and again until it holds, so whatever work sits inside the lambda is repeated for as long as the screen takes to settle. Two tests put more work inside their predicates than the check itself needs, and the tools tab test is the worse of the two.

In the tools tab test, the predicate is `position(apps, 311) >= 0`. The `position` helper scans `apps.adapter.getData()` in a linear loop. It calls `apps.adapter.getData()` in the loop condition to read `size()`, and again in the body to `get(i)`. Each item visited therefore costs two `getData()` calls, plus one more for the final size check when nothing matches. I don't know what `getData()` does on this adapter. It is most likely a plain getter, but if it copies or wraps the list, the cost grows with the list on every call. Either way there is no reason to ask for the list more than once per scan.

After the wait succeeds, the test calls `position(apps, 311)` a second time to get `ocr`. The index it needs was already computed by the last successful poll and then thrown away. Because the tool list comes from the remote settings, the list is at its full size by that point. The second scan is therefore the most expensive one the test makes.

A worked example makes the cost concrete. Suppose the remote list holds forty tools and 311 sits at index 25. Under the present code, one successful scan evaluates the loop condition 26 times and the body 26 times before returning at i = 25, which is 52 calls to `getData()`. The follow-up call for `ocr` makes another 52. With the list fetched once into a local, a scan costs one `getData()` call however long the list is. Reusing the polled result removes the follow-up scan entirely. While the list is still empty, the present loop costs one `getData()` per poll and so does the new one, so nothing gets worse in the waiting phase.

For the helper, I keep the signature `static int position(AppsV2Activity apps, int toolId)` unchanged, since other tests may use it. Inside, I hold the data in a `List<?>`. That accepts whatever element type the adapter declares without a cast at the assignment, and `java.util.List` is already imported. I also read `size()` once into a local. Each item is still cast to `ToolBean`, so a stray item of another type still fails with a `ClassCastException` as it does today. No match still returns -1, and the comment stays true once I reword it to say the list is fetched once.

To keep the index from the last poll I use a one-element `int[]` captured by the lambda, and assign into it inside the predicate. An `AtomicInteger` would read a little more cleanly but needs a new import. The polling runs within the test, so there is no need for anything atomic. A map from tool id to index would make lookups constant time. But it has to be rebuilt whenever the list changes, and for a single lookup per poll that is more work, not less.

Reusing the polled index has one subtle side. If the adapter's data were replaced between the last poll and the click, the present code would rescan and find the tool's new position, while the new code would click a stale index. I don't expect the list to change once it has loaded. Rather than rely on that, I add an assertion that the item at `ocr` has id 311, read directly by index. That costs a single `get`, far less than a rescan. It also sharpens the test: a wrong index now fails at the point of the click instead of surfacing later as a wrong `camera_format` or a missing `_recent_tool_` entry.

The comment above the wait says the position "is polled until it is non-negative". That is still true, so I extend it to say the found position is kept for the click.

The auto-sync test has the smaller version of the same problem. `user` is computed once outside the lambda, but the predicate still builds `user + "image[EXP]" + id` and a new `File` on each poll before calling `isFile()`. The later assertions then build the same image path again for the length comparison, and build the data path inline.

I build both `File` objects once, right after `bucket` and `user`, and poll `uploadedImage::isFile`. `await` probably takes a `BooleanSupplier` or a `Callable<Boolean>`. A method reference to `isFile` fits either, with boxing in the second case, just as the existing lambdas do. The names are the same strings as before, so the stored object layout described in the comment above them, user id, `[EXP]`, kind, `[EXP]`, name, is unchanged.

As an example of the sync names, with a user id of, say, 42 and a generated id `abc`, both old and new code look for `42[EXP]image[EXP]abc` and `42[EXP]data[EXP]sync me` in `scannerdata-YOUR_APPID`. The difference is only that the strings and `File` objects are made once instead of once per poll and once per assertion.

Everything else in these tests stays as it is. The JSON content is compared with `new String(Files.readAllBytes(...))` as before. The length comparison still uses `new File(FileUtils.getImagePath(id)).length()` on the local side. The tools test still asserts the started `CameraActivity`, the `camera_format` type and `app_type`, and the `_recent_tool_` entry. No check is dropped or loosened; one is added.

I leave `settings()` alone. It is called a handful of times per test, never inside a poll, so holding its result would be tidiness rather than speed. The other waits, such as `main.get() != before`, `!UserResultData.isLogin()` and `!errors.isEmpty()`, already do a single cheap check per poll and need nothing.

What the tests should pin down after this is the same behaviour as before. The tool's index must point at id 311 when it is clicked, the uploaded image object must exist with the local JPEG's length, and the data object must carry the exact JSON. The only new pin is the explicit id check at `ocr`, which makes a stale or wrong index fail loudly and early.

@@ -181,12 +181,16 @@
 
         // Objects sit in this bucket folder, named by user id, kind (image or data) and file name
         // joined by [EXP], for example the user id, [EXP], image, [EXP] and then the id.
+        // The object names are put together once, before polling, so each poll of the wait below
+        // is a single file check instead of rebuilding the name and the File every time.
         File bucket = new File(cos, "scannerdata-YOUR_APPID");
         String user = UserResultData.getUserId() + "[EXP]";
-        assertTrue(await(() -> new File(bucket, user + "image[EXP]" + id).isFile()));
-        assertEquals(json, new String(Files.readAllBytes(new File(bucket, user + "data[EXP]sync me").toPath())));
+        File uploadedImage = new File(bucket, user + "image[EXP]" + id);
+        File uploadedData = new File(bucket, user + "data[EXP]sync me");
+        assertTrue(await(uploadedImage::isFile));
+        assertEquals(json, new String(Files.readAllBytes(uploadedData.toPath())));
         // The uploaded object has the same length as the local JPEG.
-        assertEquals(new File(FileUtils.getImagePath(id)).length(), new File(bucket, user + "image[EXP]" + id).length());
+        assertEquals(new File(FileUtils.getImagePath(id)).length(), uploadedImage.length());
     }
 
     @Test
@@ -202,10 +206,14 @@
         // Tab2Main.act rather than from a started intent.
         AppsV2Activity apps = (AppsV2Activity) Tab2Main.act.getLocalActivityManager().getCurrentActivity();
         // Tool 311 comes with the remote tool list, so its position is polled until it is
-        // non-negative.
-        assertTrue(await(() -> position(apps, 311) >= 0));
-
-        int ocr = position(apps, 311);
+        // non-negative. The position found by the last poll is kept for the click, so the full
+        // list is not scanned a second time once the wait succeeds.
+        int[] found = {-1};
+        assertTrue(await(() -> (found[0] = position(apps, 311)) >= 0));
+
+        int ocr = found[0];
+        // A single lookup by index confirms the kept position still points at tool 311.
+        assertEquals(311, ((ToolBean) apps.adapter.getData().get(ocr)).id);
         apps.adapter.getOnItemClickListener().onItemClick(apps.adapter, null, ocr);
         Intent camera = nextStarted(apps);
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
@@ -219,9 +227,12 @@
 
     static int position(AppsV2Activity apps, int toolId) {
         // Linear scan of the adapter data for a ToolBean with the given id, returning -1 when none
-        // matches or the list is empty; every item is cast to ToolBean.
-        for (int i = 0; i < apps.adapter.getData().size(); i++) {
-            if (((ToolBean) apps.adapter.getData().get(i)).id == toolId) {
+        // matches or the list is empty; every item is cast to ToolBean. The list and its size are
+        // fetched once per scan, since this runs on every poll of the tools tab wait.
+        List<?> data = apps.adapter.getData();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (((ToolBean) data.get(i)).id == toolId) {
                 return i;
             }
         }
